ImageRowMeasurePolicy measures its four images without any upper size limit, so one image with a large natural size can grow past the layout itself. Callers need an optional limit, in pixels, on the width and height of each image. The limit must also hold when the parent imposes a larger minimum size, and negative limits should be rejected. Without a limit, measurement must stay as it is.

The measure function builds one Constraints value for all four images by copying the incoming constraints with maxWidth and maxHeight set to Int.MAX_VALUE. The incoming minimum sizes are kept. An image that sizes itself to its content therefore never learns how much room there is, while the layout takes constraints.maxWidth and constraints.maxHeight whatever the images measure. The constructor accepts only gaps and paddings, so a caller who wants smaller images has to restrict each child separately.

I add two constructor parameters, maxImageWidth and maxImageHeight, both defaulting to Constraints.Infinity. That constant is Int.MAX_VALUE, the value the function already uses. They go last, so existing constructor calls in Kotlin source still compile, whether their arguments are positional or named. The obvious alternative is to pass the incoming maximum on to the images, but that would change the result for every present caller whose images measure larger than that maximum. It would also still let a single image take the whole area, which is not much help when four images share it. Plain Int pixels match the existing gap and padding parameters.

The minimum sizes need care. Constraints requires each maximum to be at least its minimum, so setting only the maximum to 400 would throw when the parent passes a minimum width of 1080. Raising the limit to the minimum would avoid the exception, but the limit would then do nothing under a parent with a fixed size, which is a common case. I therefore lower the minimum to the limit with coerceAtMost. At the default limit this leaves every minimum unchanged. Negative limits fail in an init block with a clear message, instead of later during measurement. Zero stays legal. Two very large finite limits together may still be refused by Constraints, which cannot represent every pair, and I leave that check to it.

Take incoming constraints of 0 to 1080 in width and 0 to 1920 in height, and an image that would naturally be 1600 wide. Today it is offered a width from 0 to Int.MAX_VALUE, so it can measure 1600 and exceed the 1080 layout. With maxImageWidth set to 400 it is offered 0 to 400. If the parent instead fixes the width at 1080, the image gets 1080 to Int.MAX_VALUE today, and exactly 400 to 400 with the limit. In that second case a smaller image is still stretched to 400, because the parent's minimum continues to apply up to the limit.

The name unconstrained would no longer be accurate, so the local value becomes imageConstraints, and the class comment and the comment on the minimum sizes have to describe the limit. ImageLayoutBlock probably positions the images from their measured sizes, so smaller images should need nothing there, but that is worth checking. Tests should pin down that the default passes the same constraints as today, that a limit applies under both loose and fixed parents, that limiting only the width leaves the height unlimited, and that a negative limit throws IllegalArgumentException.

@@ -9,27 +9,44 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
- * Measures the children whose layout ids are "image1" to "image4" without an
- * upper size limit, fills the incoming maximum size and places the children
- * with [ImageLayoutBlock].
+ * Measures the children whose layout ids are "image1" to "image4", fills the
+ * incoming maximum size and places the children with [ImageLayoutBlock].
+ *
+ * The incoming maximum size never limits the images. Each image is limited only
+ * by [maxImageWidth] and [maxImageHeight], in pixels, which are unlimited by
+ * default. These limits take precedence over a larger incoming minimum size.
  */
 class ImageRowMeasurePolicy(
     val horizontalGap: Int,
     val topPadding: Int,
     val verticalGap: Int,
     val bottomPadding: Int,
+    val maxImageWidth: Int = Constraints.Infinity,
+    val maxImageHeight: Int = Constraints.Infinity,
 ) : MeasurePolicy {
+    init {
+        require(maxImageWidth >= 0 && maxImageHeight >= 0) {
+            "maxImageWidth and maxImageHeight must not be negative"
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // Only the maxima are lifted. The incoming minimum sizes still apply to each image.
-        val unconstrained = constraints.copy(maxWidth = Int.MAX_VALUE, maxHeight = Int.MAX_VALUE)
+        // The incoming maxima are replaced by the image limits. The incoming minimum sizes
+        // still apply to each image, but only up to those limits.
+        val imageConstraints = constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxImageWidth),
+            maxWidth = maxImageWidth,
+            minHeight = constraints.minHeight.coerceAtMost(maxImageHeight),
+            maxHeight = maxImageHeight,
+        )
         // Children with other layout ids are never measured or placed.
-        val img1 = measureByLayoutId(measurables, unconstrained, "image1")
-        val img2 = measureByLayoutId(measurables, unconstrained, "image2")
-        val img3 = measureByLayoutId(measurables, unconstrained, "image3")
-        val img4 = measureByLayoutId(measurables, unconstrained, "image4")
+        val img1 = measureByLayoutId(measurables, imageConstraints, "image1")
+        val img2 = measureByLayoutId(measurables, imageConstraints, "image2")
+        val img3 = measureByLayoutId(measurables, imageConstraints, "image3")
+        val img4 = measureByLayoutId(measurables, imageConstraints, "image4")
         // The layout always takes the incoming maximum size, whatever the images measure.
         val outerW = constraints.maxWidth
         val outerH = constraints.maxHeight
